The help screen can only ever open on its first page, so a screen that wants to point the player at a specific topic has to make them step through the earlier pages. Allow the help to open directly on a chosen page. The existing no-argument use should still open on page 0.

Today the only constructor runs initStages and initButtons with pageIndex at its initial 0. initStages loads helpPath + pageIndex + ".jpg", which is always data/help/0.jpg. initButtons hides prevButton unconditionally, and its comment says this is because the scene opens on page 0. After that, pageIndex only changes through the arrow runnables followed by showPage, so pages past 0 are reachable only by tapping next.

I want a constructor that takes the start page. It sets pageIndex before initStages runs, so the first texture is loaded from the right file without touching the loading code. The no-argument constructor delegates to it with 0, so the existing Director.setChildScene(new HelpScene()) call keeps opening on page 0 exactly as before. I considered building the scene at page 0 and then calling showPage, but that would load and dispose page 0 for nothing. Setting pageIndex up front is simpler.

The start page must respect the same 0 to 9 range that showPage enforces. I clamp it with Math.max and Math.min rather than rejecting it, which matches how showPage pulls a stray index back into range. The arrow visibility set at construction also has to follow the start page. prevButton becomes visible only when pageIndex is greater than 0, and nextButton becomes hidden when pageIndex is 9. Otherwise a scene opened on page 9 would show a next arrow that leads nowhere. The comments in initStages and initButtons that tie the start state to page 0 need rewording. A test should pin the clamping and the initial arrow states at both ends.

For example, new HelpScene(3) loads data/help/3.jpg with both arrows visible. new HelpScene(12) clamps to 9, loads data/help/9.jpg, hides next and shows prev. new HelpScene(-2) and new HelpScene() both give page 0 with prev hidden and next shown, which is the same as today's only behaviour.

@@ -51,6 +51,15 @@
     // CONSTRUCTOR / INITIALIZE
     // =========================================================================
     public HelpScene() {
+        this(0);
+    }
+
+    /**
+     * Opens the help directly on the given page; values outside 0 to 9 are clamped to the nearest
+     * valid page.
+     */
+    public HelpScene(int startPage) {
+        pageIndex = Math.max(0, Math.min(9, startPage));
         initStages();
         initButtons();
     }
@@ -69,8 +78,8 @@
         overlay.addAction(Actions.alpha(0.6f));
         imageStage.addActor(overlay);
 
-        // Page 0 is loaded here because pageIndex starts at 0; showPage first runs only when an
-        // arrow is pressed.
+        // The start page is loaded here because the constructor has already set pageIndex;
+        // showPage first runs only when an arrow is pressed.
         helpTexture = ResourceManager.createTextureSmoth(helpPath + pageIndex
                 + ".jpg");
         helpImage = new Image(helpTexture);
@@ -93,8 +102,8 @@
         // Centred vertically: a 64-pixel-high arrow gives y = (640 - 64) / 2 = 288.
         y = (640f - h) / 2;
         prevButton.setPosition(x, y);
-        // Hidden at start because the scene opens on page 0, the first page.
-        prevButton.setVisible(false);
+        // Hidden at start only when the scene opens on page 0, the first page.
+        prevButton.setVisible(pageIndex > 0);
         buttonStage.addActor(prevButton);
 
         // next button
@@ -110,6 +119,8 @@
         x = 960f - (w + 10);
         y = (640f - h) / 2;
         nextButton.setPosition(x, y);
+        // Hidden at start when the scene opens on page 9, the last page.
+        nextButton.setVisible(pageIndex < 9);
         buttonStage.addActor(nextButton);
 
         // close button
